On the index screen, one brief connection failure or gateway error is enough to show the user an error for the index data or their own info, even though asking again would often work. Please let these two loads recover by themselves from refused connections, timeouts and HTTP 408, 502 or 504, with at most two further requests and none once ten seconds have passed since the load began. Everything else, 503 and being offline included, should be reported straight away. Stop asking once the screen is gone. The Ali auth request must still be sent only once.

Both loads here take the observable from their model and pass it straight to `handleDelay(this, 300L)` and then `onErrorReturn`. The first error that reaches `onErrorReturn` therefore becomes the final answer: `errorResult` builds a `BaseResult` and the view receives it through `onNext`. Nothing between the model and that conversion asks whether the failure was likely to pass. A connection that is refused for a moment ends the load in the same way as a response that cannot be parsed.

Take a load whose first request gets a 502 and whose second would succeed. Under the present lines there is no second request: the 502 goes to `errorResult` and the view gets an error result. With the new lines, `retry` sees the 502, `RetryWindow.allows` returns true if the network is up and the load is, say, 400 ms old, and the model's observable is subscribed again. The success then flows on to the view, which never learns of the 502.

The place for this is on the model's observable, before `handleDelay`. The 300L delay and whatever else `handleDelay` ties to the presenter then see one load with one outcome, however many requests it took. Retrying after `handleDelay` would run that whole step again per attempt, and I would have to check what it does on each subscription. Retrying after `onErrorReturn` could not work at all, since by then the error has already been turned into an ordinary item.

The operator I rely on is the reactive library's own `retry` with a count and a predicate. The chain already uses `onErrorReturn` and `subscribe` from that library, and the two-argument `retry` is part of the same family in its second major version, which is probably what the project uses given the observer style. Because it returns the same kind of stream, the `handleDelay` call underneath needs no change. I avoid `retryWhen` with a growing pause, as it would bring stream types and timers into a presenter that otherwise names none of them.

Having no pause between attempts affects which failures I accept. A refused connection, a timeout, a 408, a 502 or a 504 can plausibly clear up on an immediate second request. A 503 usually means the server is asking for less traffic, so two instant repeats would be the wrong answer to it; it falls into the `else` branch and is reported on the first failure. The same goes for 401, 403, 404 and 500, where the same request most likely gets the same reply, and for parse errors and failed SSL handshakes.

The limit on time matters as much as the limit on count. Two repeats of a slow timeout could triple the wait before the user sees anything. `RetryWindow` notes its start when it is created, just before the load is subscribed, and refuses once 10000 ms or more have passed. A failure at 9999 ms may still lead to another request; one at 10000 ms may not. The window does not interrupt a request that is already running, so the worst case is a little under ten seconds plus the length of one last attempt. If the client's own timeout is ten seconds or longer, a timeout is simply reported as it is today.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device syncs its time, which could close the window early or hold it open. The elapsed clock only moves forward. It needs one platform import.

Being offline is checked before the kind of failure. Without a network, a `ConnectException` would otherwise look worth repeating and cost two pointless requests. Refusing there lets the error go straight to `errorResult`, which probably runs the same connectivity check to choose its message; that is worth confirming, but the retry decision does not depend on it.

The predicate also asks whether `view` is still set. The presenter's callbacks already use `view` as something that can be null, so once it is cleared a further request would fetch data nobody receives. The predicate may run on a network thread while the view is cleared elsewhere, so a stale read is possible, but the cost is one extra request. I keep this check in the two lambdas because `RetryWindow` has no knowledge of the presenter.

`aliAuth` stays as it is. The two loads appear to be plain reads, whereas an auth request may start something on the server, and after a timeout the client cannot tell whether the first one arrived. Sending it again could begin a second authorisation. Its comment currently says it follows the same pattern as `getMineInfo`, which stops being fully true, so it has to state the difference and the reason. The header comment needs a sentence on the same point.

When every attempt fails, the outcome keeps its shape. Suppose three requests in quick succession each end in a `ConnectException`. Today the first one is converted and delivered. With the new lines the first two are absorbed, the count of 2 is used up, and the third passes through to `onErrorReturn`, so the view still gets exactly one error result. Only that last failure is printed, since `printStackTrace` sits in the `onErrorReturn` lambda. If the attempts fail differently, the last failure decides the result, which is the most current description of the problem.

Tests should drive a model stream that fails a set number of times and count subscriptions. A 502 followed by a success should give two subscriptions and one successful callback; three refused connections should give three subscriptions and one error callback; a 503, a parse error, a missing network or a cleared view should each give exactly one. The window needs a controllable clock to pin 9999 ms against 10000 ms. Finally, a timeout in `aliAuth` must lead to a single subscription, as that is the guarantee most easily lost if someone later makes the three methods uniform.

@@ -4,11 +4,13 @@
  * path: the observable is passed with the presenter and 300L to handleDelay, any error is turned
  * into a BaseResult by errorResult, and a BaseObserver forwards the result to the view. The base
  * model field is filled by createModel, while mineModel is built when the presenter is
- * constructed.
+ * constructed. The index data and the user's info are requested again when a failure looks passing
+ * (see RetryWindow), so only the last failure reaches errorResult; the auth request is sent once.
  */
 package com.aldevio.taobaoke.presenter.index
 
 import android.net.ParseException
+import android.os.SystemClock
 import com.aldevio.taobaoke.base.BasePresenter
 import com.aldevio.taobaoke.base.handleDelay
 import com.aldevio.taobaoke.contract.IndexContract
@@ -38,7 +40,12 @@
     }
 
     override fun getCareFullyChosenData() {
-        val observable = model!!.getIndexData()
+        val retryWindow = RetryWindow()
+        // Retried ahead of handleDelay, so the rest of the chain sees a single load.
+        val observable = model!!.getIndexData().retry(MAX_RETRIES) { throwable ->
+            // Once the view has been cleared nobody is waiting for another attempt.
+            view != null && retryWindow.allows(throwable)
+        }
         // onErrorReturn swaps any upstream error for the BaseResult from errorResult, so the view
         // gets failures through onNext as a result with an error code rather than as an exception.
         observable.handleDelay(this, 300L).onErrorReturn { throwable ->
@@ -61,7 +68,11 @@
     private val mineModel: MineModel = MineModel()
     /*获取我的信息*/
     override fun getMineInfo() {
-        val observable = mineModel.getMineInfo()
+        val retryWindow = RetryWindow()
+        // Retried under the same conditions as the index data.
+        val observable = mineModel.getMineInfo().retry(MAX_RETRIES) { throwable ->
+            view != null && retryWindow.allows(throwable)
+        }
         observable.handleDelay(this, 300L).onErrorReturn { throwable ->
             throwable.printStackTrace()
             errorResult(throwable)
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Same pattern as getMineInfo, but the payload type is String and the result goes to
-     * onAliAuth.
+     * Same pattern as getMineInfo, but the payload type is String, the result goes to onAliAuth
+     * and a failure is never retried: after a timeout the first request may still have reached the
+     * server, and a second one could start another authorisation.
      */
     override fun aliAuth() {
         val observable = mineModel.aliAuth()
@@ -88,6 +100,46 @@
                 view?.onAliAuth(t)
             }
         })
+    }
+}
+
+/* How many times a load may be requested again before its failure is reported */
+private const val MAX_RETRIES = 2L
+
+/* How long after the start of a load a failure may still lead to another request */
+private const val RETRY_WINDOW_MILLIS = 10000L
+
+/*
+ * Decides whether a failed load may be requested again. Create one per load, right before it is
+ * subscribed, because the window is measured from construction.
+ */
+private class RetryWindow {
+    // elapsedRealtime is not affected by changes to the device's date and time.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun allows(throwable: Throwable): Boolean {
+        // Keeps slow timeouts from adding up while the user waits.
+        if (SystemClock.elapsedRealtime() - startedAt >= RETRY_WINDOW_MILLIS) {
+            return false
+        }
+        // Without a network another request cannot succeed, so the failure is reported at once.
+        if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
+            return false
+        }
+        return isPassingFailure(throwable)
+    }
+}
+
+/* Tells whether the same request, sent again right away, has a fair chance of succeeding */
+private fun isPassingFailure(throwable: Throwable): Boolean {
+    return when (throwable) {
+        is HttpException -> when (throwable.code()) {
+            408, 502, 504 -> true
+            // 503 is left out on purpose: an overloaded server should not get instant repeats.
+            else -> false
+        }
+        is ConnectException, is ConnectTimeoutException, is SocketTimeoutException -> true
+        else -> false
     }
 }
 
